When the discard sheet opens on the nutrient edit screen, it shows a title, a message and two buttons, but not what would be lost. Someone who has changed several amounts has to cancel and search the list to find out.

The sheet should name each nutrient whose typed amount differs from the stored one, with the old and new amounts. However long that list gets, both buttons should be reachable as soon as the sheet opens, so it should no longer stop at partial height. With no differing amounts, the content should look as it does now.

The need comes from what the sheet is given. `DiscardChangesBottomSheet` takes two callbacks, `onDiscard` and `onCancel`, and nothing else. Its content is a title, a message and the two buttons, so it looks the same whether the user changed one amount by accident or ten on purpose. Discarding is the one action here that throws work away, and this is the moment when a summary of that work helps most.

The data for a summary is already in the screen. The edit state holds the nutrient details with their stored `value`, and `tempValues` holds the typed text per nutrition. A change is a detail whose typed text parses to a number different from its stored value. I can derive that from `editState` when the sheet content is composed, without asking the view model for anything new.

What counts as typed should match what the row shows. `NutrientInputRow` uses `value?.toDoubleOrNull() ?: detail.value`, so text that is not a number falls back to the stored amount. If the sheet used a different rule, it could announce a change that the row never displayed. I therefore move the parsing into a small `parseAmount` function and call it from both places. The row gets the same result as before, because the fallback to `detail.value` stays in the row.

Two examples show the effect. Take a nutrient stored as 12.0 for which the user types "14.5". Today the sheet shows only its fixed texts. With the change it also shows a row with the nutrient's label and "12 → 14.5". Now take one stored as 12.5 for which the user types "12.50". Both sides are 12.5 after parsing, so the nutrient gets no row, even though `tempValues` may still hold text for it.

Comparing numbers rather than strings is deliberate for that second case. The consequence is that the sheet can open with no rows at all, for example when the only typed text is "12.50" or cannot be parsed. The list is then not composed, and the title, message and buttons appear as they do today. I don't try to suppress the sheet in that situation, because `showDiscardChangesDialog` belongs to the view model and this change should not second-guess it.

A cleared field deserves a word. An empty string does not parse, so `parseAmount` returns null and the nutrient is not listed, which matches the row falling back to the stored amount. How the view model treats an empty string on save still has to be checked. If it means "remove this amount", a later change could list it, but the row would have to show it first.

A stored value may also be missing. In that case there is no old amount to show, and inventing a zero would be wrong. `NutrientChange` keeps `storedAmount` nullable, and the row joins only the amounts that exist. With no stored value and a typed "2", the row shows just "2".

Formatting needs some care, since `Double.toString()` gives "12.0" for 12.0 and switches to exponent notation for very small or very large values. I convert through `toBigDecimal()`, strip trailing zeros and print the plain string, so 1200.0 becomes "1200" and 0.0005 stays "0.0005". `toBigDecimal()` throws for a non-finite number, and `toDoubleOrNull` accepts text such as "NaN", so `formatAmount` falls back to `toString()` in that case. I leave the unit out: it is the same on both sides, and its presentation belongs to `NutritionInputField`.

Where the list is computed matters too. If it followed `editState` while the sheet is open, confirming the discard could empty the list for a moment before the sheet goes away, because the view model probably clears the typed values around the same time as it lowers the flag. I compute it once with `remember` inside the sheet content. That memory ends when the sheet leaves composition, so the next opening starts from fresh values.

Length is the other layout concern. A user can change many nutrients, and a plain column would push the buttons off the bottom. I put the rows in a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The title, message and buttons are measured first, and the list takes at most the remaining height, scrolling within it. A fixed maximum height would also work, but it needs a number that suits some screens and not others. On a very short window the list may shrink to almost nothing, which I accept because the buttons matter more.

That alone is not enough, because `rememberModalBottomSheetState()` allows a partially expanded state by default. A taller sheet would then open at about half the screen with its lower part, the buttons, cut off until it is dragged up. I pass `skipPartiallyExpanded = true`, so the sheet opens at its full content height. This is a visible change for any sheet taller than that partial height, and it is what keeps both actions in reach from the start.

I considered marking the changed rows in the edit list instead. That would help during editing, but it leaves the sheet's question as vague as it is now, and the list sits behind the sheet when the question is asked. I also considered a heading or a count above the summary. Either would need a new string resource and translations, while labels from `Nutrition.getLabel` and two numbers need no new text.

For compatibility, the new `changes` parameter comes last and defaults to an empty list, so calls that pass the two callbacks by name or by position keep their meaning. The screen's call and the preview both use named arguments. A call that passes `onCancel` as a trailing lambda would no longer compile, so it is worth checking for one elsewhere. The comment saying that the sheet body holds no state also needs correcting, since it now owns a scroll position. So does the row's comment about where parsing happens.

`pendingNutrientChanges` is internal rather than private so that a unit test can call it directly. Tests should pin down that a different number is reported with both amounts, that "12.50" against 12.5 is not, that unparsable or empty text is skipped, that entries without a nutrition are skipped, and that a missing stored value still yields a change. Order should follow the nutrient list. A UI test with a long list should check that both buttons are displayed on opening. The new preview covers how a row looks with and without a stored amount.

@@ -4,9 +4,10 @@
  * state flows, sets up the shared app bar on each resume, and renders EditNutrientsContent, whose
  * value edits and save click go straight to view model methods. When the edit state raises
  * showDiscardChangesDialog, the keyboard is hidden and, after a short delay, the sheet is
- * composed. Each sheet action hides the keyboard, waits, then reports to the view model, whose
- * flag change removes the sheet again. Focusing a nutrient field schedules a scroll of the list so
- * that row moves up.
+ * composed. The sheet lists every nutrient whose typed amount differs from the stored one. Each
+ * sheet action hides the keyboard, waits, then reports to the view model, whose flag change
+ * removes the sheet again. Focusing a nutrient field schedules a scroll of the list so that row
+ * moves up.
  */
 package app.nutrition2
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -157,7 +160,9 @@
     val uiState by viewModel.uiState.collectAsState()
     // The sheet state is remembered at screen level, although the sheet itself is only composed
     // while isSheetVisible is true.
-    val sheetState = rememberModalBottomSheetState()
+    // The partially expanded state is skipped, because a long list of changes would otherwise
+    // leave the buttons below the visible part of the sheet.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     // Controls whether the bottom sheet is rendered in the hierarchy.
@@ -211,7 +216,11 @@
                 sheetState = sheetState,
                 containerColor = ColorPalette.surface
             ) {
+                // The changes are captured once per opening, so the list does not empty itself
+                // while the sheet is still closing after a confirmed discard.
+                val pendingChanges = remember { pendingNutrientChanges(editState) }
                 DiscardChangesBottomSheet(
+                    changes = pendingChanges,
                     onDiscard = {
                         coroutineScope.launch {
                             keyboardController?.hide()
@@ -233,13 +242,15 @@
 }
 
 /**
- * This sheet body holds no state. Both buttons only forward to the callbacks, and the caller
- * decides what discard and cancel mean.
+ * This sheet body holds no state except the scroll position of the change list. Both buttons only
+ * forward to the callbacks, and the caller decides what discard and cancel mean. When changes is
+ * empty, no list is shown.
  */
 @Composable
 fun DiscardChangesBottomSheet(
     onDiscard: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    changes: List<NutrientChange> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -260,6 +271,24 @@
             color = ColorPalette.textSecondary,
             style = AppTypography.Body.supporting
         )
+        if (changes.isNotEmpty()) {
+            // The weight lets the texts and buttons take their height first. The list gets at most
+            // what is left and scrolls inside it, so the buttons stay on screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                changes.forEach { change ->
+                    NutrientChangeRow(
+                        label = Nutrition.getLabel(change.nutrition),
+                        storedAmount = change.storedAmount,
+                        editedAmount = change.editedAmount
+                    )
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(ClaritySize.spaceLarge))
         PrimaryButton(
             text = stringResource(id = R.string.discard),
@@ -275,7 +304,82 @@
     }
 }
 
+/**
+ * A nutrient whose typed amount differs from the stored one. storedAmount is null when there is no
+ * stored amount for that nutrient.
+ */
+data class NutrientChange(
+    val nutrition: Nutrition,
+    val storedAmount: Double?,
+    val editedAmount: Double
+)
+
+@Composable
+private fun NutrientChangeRow(
+    label: String,
+    storedAmount: Double?,
+    editedAmount: Double
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ClaritySize.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.textPrimary,
+            style = AppTypography.Body.regular
+        )
+        Spacer(modifier = Modifier.width(ClaritySize.spaceSmall))
+        // Without a stored amount only the new one is shown, with no arrow.
+        Text(
+            text = listOfNotNull(storedAmount, editedAmount)
+                .joinToString(separator = " → ") { formatAmount(it) },
+            color = ColorPalette.textSecondary,
+            style = AppTypography.Body.regular
+        )
+    }
+}
+
+/**
+ * Lists the unsaved changes in the order of the nutrient list. Text that does not parse is skipped,
+ * because its input row shows the stored amount as well. Amounts are compared as numbers, so
+ * "12.50" typed over a stored 12.5 is not a change.
+ */
+internal fun pendingNutrientChanges(state: EditNutrientsState): List<NutrientChange> =
+    state.nutrients?.mapNotNull { detail ->
+        val nutrition = detail.nutrition ?: return@mapNotNull null
+        val editedAmount = parseAmount(state.tempValues[nutrition]) ?: return@mapNotNull null
+        val storedAmount: Double? = detail.value
+        if (editedAmount == storedAmount) {
+            null
+        } else {
+            NutrientChange(nutrition, storedAmount, editedAmount)
+        }
+    } ?: emptyList()
+
+/** Shared by the input rows and the discard sheet, so both agree on what counts as an amount. */
+private fun parseAmount(text: String?): Double? = text?.toDoubleOrNull()
+
+/** Formats 12.0 as "12" and 0.0005 as "0.0005", without an exponent. */
+private fun formatAmount(amount: Double): String {
+    // toBigDecimal throws for NaN and infinite values.
+    if (!amount.isFinite()) return amount.toString()
+    return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+}
+
 // region Preview
+@ScreenPreview
+@Composable
+fun NutrientChangeRowPreview() {
+    Column(modifier = Modifier.background(ColorPalette.surface)) {
+        NutrientChangeRow(label = "Protein", storedAmount = 12.0, editedAmount = 14.5)
+        NutrientChangeRow(label = "Iron", storedAmount = null, editedAmount = 2.0)
+    }
+}
+
 @ScreenPreview
 @Composable
 fun DiscardChangesBottomSheetPreview() {
@@ -322,10 +426,10 @@
             // Typed text wins only when it parses as a number. For example, value "12.5" gives
             // 12.5, while a null value or "abc" falls back to detail.value. This means unparsable
             // input shows the stored amount, not the text.
-            val editedValue = value?.toDoubleOrNull() ?: detail.value
+            val editedValue = parseAmount(value) ?: detail.value
 
             // Each keystroke is passed through filterNutrientInput, and the field reports raw text
-            // to onValueChange; parsing happens only in the line above.
+            // to onValueChange; parsing happens only in parseAmount.
             NutritionInputField(
                 editedValue,
                 detail.unit,
